The info dialog content chooses what to show from a mode number. Modes 0 to 10 each have their own content. Any other value, including negative ones, silently falls through to the about block. A wrong or not-yet-handled mode therefore shows the app name, disclaimer and credits inside an unrelated dialog, and nothing signals the mistake.

The about block should be reached only through its own mode, 11, which the settings screen already passes. Any other value should fail at once, where the content is created, with a message that names the bad mode. Every existing use must keep working.

The class switches on its `mode` byte inside `invoke`. Cases 0 to 10 are explicit. The about block sits under `default`, so the field comment is literally true: any value outside 0 to 10, negative ones included, renders the about column. The settings screen builds the about dialog with mode 11, so 11 only works because it is not one of the other cases. Every other stray value gets the same treatment.

That is a real hazard for a class whose whole job is routing a number to the right dialog body. Suppose someone adds a new dialog and passes 12 before writing its branch, or mistypes an existing mode as 13. Today the dialog opens with "Plinth 1.8.0", the build label, the tagline, the model-provider disclaimer and the open-source credits as its content. Nothing throws and nothing looks obviously broken in code review. Only someone who opens that dialog on a device will notice. A negative byte, for example from a sign slip while packing a mode, lands in the same place.

I want the about block to have its own label, `case 11`, and I want unknown values rejected. The question is where to reject them. One option is a throwing `default` in `invoke`. But `invoke` runs during composition, and in some places composition happens well after construction. The feedback screen wraps the instance in `Layouts.composableLambda`, and the dialog helpers receive it as a slot. A failure there would surface on first composition, with a stack trace inside the composer, far from the line that passed the wrong number.

So I check in the constructor. If `mode < 0 || mode > 11`, it throws an `IllegalArgumentException` that names the value. The error then points at the exact `new InfoDialogContent(...)` call that is wrong.

I still want the switch to stop treating "anything else" as the about block. I make the about branch `case 11:` and add a `default` that throws `IllegalStateException` with the same wording. With the constructor check in place this default cannot be reached. It exists so that if the range check and the cases ever drift apart, for example when someone widens the check but forgets to add a case 12 branch, the switch fails loudly instead of quietly rendering the wrong content. The `return unit` after the switch stays reachable, because every real case still ends in `break`.

I considered two other options. One is to render nothing for an unknown mode. That just swaps one silent failure for another: an empty dialog body is as easy to miss as a misplaced about block. The other is to clamp or remap values, which would hide the mistake entirely. Failing fast is the only choice that makes a misrouted mode visible while the caller is being written.

The documentation has to change with the behaviour. The class comment currently says every value other than 0 to 10 builds an about block. The field comment repeats this and explicitly includes negative values. The comment above the about branch describes its layout but does not say which mode selects it. After the change, the class comment should say mode 11 builds the about block and other values are rejected at construction. The field comment should state the accepted range of 0 to 11. The branch comment should name mode 11. None of the branch bodies change, so nothing emitted by modes 0 to 11 differs.

Compatibility with existing callers matters most here. The home screen passes 1. The project screen passes 2, 3 and 6. The chat message row builds 4 and 5 and invokes them directly. The feedback screen passes 7. The settings screen passes 8, 9, 10 and 11. The app screens invoke mode 0, and the UI test builds mode 0 with `ChatTheme.LIGHT`. All of these fall inside 0 to 11, so each still constructs and composes exactly as before. Mode 11 in particular now takes its own case but runs the same about-block code it ran under `default`.

Now some concrete values. With mode 11 today, `switch` finds no matching case and takes `default`. It emits the column with the backdrop row and the three muted paragraphs. After the change, `case 11` runs that same code. With mode 12 today, the constructor stores 12 and `invoke` again takes `default`, so the about block appears inside whatever dialog asked for 12. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown info dialog mode: 12" before any composition happens. Mode -1 behaves the same way: today it shows the about block, afterwards the constructor reports "Unknown info dialog mode: -1".

The edge cases are the bounds themselves. Mode 0 and mode 11 must be accepted, and -1 and 12 must be rejected. A byte can be anywhere from -128 to 127, so both comparisons are needed; checking only the upper bound would let negative values through. I keep the message format identical in the constructor and the unreachable default, so the two read as one rule.

A test should pin down the boundaries without composing anything. Constructing with 11 succeeds. Constructing with 12 and with -1 throws `IllegalArgumentException` whose message contains the bad value. Another test can show mode 11 through the same semantics helper the existing test uses for mode 0, and check that "build 10" appears. That guards against the about block being lost when it moved out of `default`. The existing mode 0 test needs no changes.

@@ -3,9 +3,11 @@
  * receives a composer and a changed-flags integer. Each branch either emits its content or, when
  * shouldExecute reports no work, calls skipToGroupEnd to keep what was emitted before. Mode 0
  * builds a column of icon-and-text rows from ReadmeParser.sections with dividers between them,
- * modes 1 to 10 each emit a single text or icon, and every other value builds an about block. Each
- * layout node follows the same sequence: compute the policy, key hash, locals and modifier, start
- * or reuse the node, set those four properties, emit children, then end it.
+ * modes 1 to 10 each emit a single text or icon, and mode 11 builds an about block. The
+ * constructor rejects every other value, so a mistyped mode fails where the content is created
+ * instead of showing the about block in an unrelated dialog. Each layout node follows the same
+ * sequence: compute the policy, key hash, locals and modifier, start or reuse the node, set those
+ * four properties, emit children, then end it.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 public final class InfoDialogContent implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 10 pick a dedicated branch; any other value, negative ones included, falls to
-     * the about block.
+     * Values 0 to 10 pick a dedicated branch and 11 picks the about block. The constructor
+     * rejects any other value, negative ones included.
      */
     public final byte mode;
     /**
@@ -24,6 +26,11 @@
     public final ChatTheme theme;
 
     public InfoDialogContent(ChatTheme chatTheme, byte mode) {
+        // An unknown mode would otherwise show content meant for another dialog, so it is
+        // rejected here, at the call that passes it, rather than later during composition.
+        if (mode < 0 || mode > 11) {
+            throw new IllegalArgumentException("Unknown info dialog mode: " + mode);
+        }
         this.mode = mode;
         this.theme = chatTheme;
     }
@@ -282,9 +289,9 @@
                     clearBodyComposer.skipToGroupEnd();
                 }
                 break;
-            // The about block is one column: a row holding a backdrop, the name and a build label,
-            // followed by three muted paragraphs.
-            default:
+            // Mode 11 is the about block, one column: a row holding a backdrop, the name and a
+            // build label, followed by three muted paragraphs.
+            case 11:
                 UiComposer aboutComposer = (UiComposer) composerArg;
                 int aboutChanged = ((Number) changedArg).intValue();
                 if (aboutComposer.shouldExecute(aboutChanged & 1, (aboutChanged & 3) != 2)) {
@@ -356,6 +363,10 @@
                     aboutComposer.skipToGroupEnd();
                 }
                 break;
+            default:
+                // The constructor accepts only 0 to 11, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown info dialog mode: " + this.mode);
         }
         return unit;
     }
